Templates always come back in the order they were first saved, and nothing lets a user change that order. The only way to bring a frequently used template to the top is to delete it and save it again, and even that only moves it to the end. Users need a way to move a template one place towards the front or the back of the list. The new order must survive reloading, and the caller's list must match the store afterwards. A failed move must leave both the store and the list as they were.

Templates are stored one record each, holding the jid and then the text as two UTF strings. loadTemplates collects every record id, insertion-sorts them ascending and builds a Message for each id in that order. Record ids only grow as records are added, so the order a user sees is simply the order in which templates were first saved. saveTemplate rewrites an existing record in place with setRecord, so editing keeps a template's position. A brand new template gets a fresh id from addRecord, which puts it last.

So the list order comes entirely from record ids, and nothing in the class can change which template sits under which id. A user who wants a template near the top has no option. Deleting it with deleteMessage and saving it again only gives it a higher id, which moves it to the bottom. That is the gap: the store has a stable order but no way to rearrange it.

I want an operation that moves one template a single step up or down. The order has to live in the store itself, since that is what loadTemplates reads. One approach the code suggests is to add an explicit position to each record. That would change the stored record layout, and loadTemplates reads exactly two UTF strings per record, so existing data and the read path would both need migrating. I rule that out.

The other approach keeps the format untouched. Since the order is the record id order, moving template B above template A means exchanging what the two records hold. B's bytes go into A's id and A's bytes go into B's id. The Message objects then swap their recordId values so each still points at its own content.

I swap the raw bytes read with getRecord rather than re-encoding the Message fields. That way a move never writes anything the user has not saved, even if a caller changed a template's text in memory without calling saveTemplate. It also needs no second copy of the jid-then-text encoding.

The public entry point takes the vector the caller already has from loadTemplates, plus an index and a direction. It swaps the two entries in that vector as well as in the store. The caller's list, the recordId fields and the next loadTemplates then all agree without the caller doing any bookkeeping. It returns a boolean so the screen can tell whether anything moved. The method is static synchronized like the other store operations, so it cannot interleave with a save or delete. The byte exchange lives in a private helper that is only called while the class lock is held.

Atomicity is the main concern. The exchange takes two setRecord calls. If the first succeeds and the second fails, one record would exist twice and the other would be lost. So the helper reads both records first, then writes the first record's bytes into the second id. If the write into the first id then throws a RecordStoreException, it writes the second record's original bytes back before answering false.

If even that restore fails, the outer catch answers false. The store may then be left inconsistent, but there is nothing better to do with a store that refuses writes. getRecord can in principle answer null for an empty record. A template record never is empty, since two UTF strings take at least four bytes. Still, I check both arrays for null before any write, so such a case fails cleanly with nothing written.

The move refuses, and changes nothing, in several cases: a null vector, an index outside the vector, or a neighbour index outside it (moving the first entry up or the last entry down). It also refuses when either Message has recordId 0 or less, meaning it was never stored, and when both carry the same id. A missing record makes getRecord throw before any write, so that case also answers false with the store untouched. The recordId fields and the vector entries are swapped only after the store exchange has succeeded, which keeps the in-memory state matching the store on every failure path.

Take an example with three templates A, B and C stored under ids 2, 5 and 9. loadTemplates gives the vector [A(2), B(5), C(9)]. Today there is no call that puts B first. Deleting B and saving it again gives [A(2), C(9), B(10)].

With the new lines, moving index 1 towards the front picks the neighbour at index 0. Record 5 then holds A's bytes and record 2 holds B's bytes. B's recordId becomes 2 and A's becomes 5, and the vector becomes [B(2), A(5), C(9)]. A later loadTemplates sorts ids 2, 5, 9 and reads B, A, C, the same order. Moving index 0 towards the front from there computes neighbour -1 and answers false without opening the store.

Several comments become false with this and need mending. The class comment says loadTemplates rebuilds templates in record id order and implies that order is the save order. It should also mention that a move exchanges record contents. The javadoc of loadTemplates promises "the order they were first saved", which stops being true once a template has moved. The comment inside the sort loop saying the oldest template comes first is wrong for the same reason.

The saveTemplate javadoc should also say where templates land. A new one goes to the end and a rewritten one keeps its place, which is now relevant to users arranging their list. Nothing else about saveTemplate, deleteMessage or deleteTemplate changes. A deleted template's id simply disappears from the sorted sequence, and moving across that gap still works because only the two neighbours' ids are involved.

Callers keep compiling. The screen that lists templates loads them with loadTemplates and deletes or saves single entries by Message. It would probably hold a selected Message across a move, and that reference keeps pointing at the right record because its recordId is updated. The vector entries must be Message objects, as loadTemplates returns them. An entry of another type would throw a ClassCastException before anything is written.

A test should pin down several things. Moving the second of three templates up yields the same order in the returned vector and in a fresh loadTemplates. The recordId values are exchanged. Moving the first entry up or the last entry down answers false and leaves both the vector and the store untouched. A template with recordId -1 cannot be moved. Finally, the jid and text read back for each template are unchanged by a move, only their positions differ.

@@ -2,9 +2,10 @@
  * Holds one message or notification row and manages message templates in a record store. Each
  * template is a record of two UTF strings, jid then text. loadTemplates rebuilds Message objects
  * in record id order and remembers each record id, which saveTemplate uses to rewrite a record in
- * place and deleteMessage uses to remove it. All store access is synchronized on the class, so
- * these calls never interleave. duplicate copies an entry field by field and lets AppController
- * supply the instance.
+ * place and deleteMessage uses to remove it. The record id order is the list order, so
+ * moveTemplate rearranges the list by exchanging the contents of two neighbouring records. All
+ * store access is synchronized on the class, so these calls never interleave. duplicate copies an
+ * entry field by field and lets AppController supply the instance.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
     }
     
     /**
-     * The stored templates in the order they were first saved; an empty vector when there are
-     * none.
+     * The stored templates in their stored order: the order they were first saved, unless
+     * moveTemplate rearranged them; an empty vector when there are none.
      */
     public static synchronized Vector loadTemplates()
     {
@@ -137,7 +138,7 @@
             while (en.hasNextElement())
             {
                 int id = en.nextRecordId();
-                // sorted by record id, so the oldest template comes first
+                // sorted by record id, which is the list order (save order unless templates moved)
                 int pos = 0;
                 while (pos < ids.size() && ((Integer) ids.elementAt(pos)).intValue() < id)
                 {
@@ -172,6 +173,7 @@
     
     /**
      * Adds a new template, or rewrites a stored one. A new template beyond the 50th is not kept.
+     * A new template goes to the end of the list; a rewritten one keeps its place.
      */
     public static synchronized void saveTemplate(Message m)
     {
@@ -224,6 +226,43 @@
     }
     
     /**
+     * Moves the template at index in templates (a vector as loadTemplates returns it) one place
+     * towards the front or towards the back, in the store and in the vector alike. Answers false
+     * and changes nothing when there is no neighbour on that side, when either template is not
+     * stored, or when the store cannot be rewritten.
+     */
+    public static synchronized boolean moveTemplate(Vector templates, int index, boolean towardsFront)
+    {
+        if (templates == null || index < 0 || index >= templates.size())
+        {
+            return false;
+        }
+        int other = towardsFront ? index - 1 : index + 1;
+        if (other < 0 || other >= templates.size())
+        {
+            return false;
+        }
+        Message a = (Message) templates.elementAt(index);
+        Message b = (Message) templates.elementAt(other);
+        if (a == null || b == null || a.recordId <= 0 || b.recordId <= 0 || a.recordId == b.recordId)
+        {
+            return false;
+        }
+        if (!swapRecords(a.recordId, b.recordId))
+        {
+            return false;
+        }
+        // Each template now lives under the other's record id, so the next loadTemplates, which
+        // orders by record id, gives them in the swapped order too.
+        int id = a.recordId;
+        a.recordId = b.recordId;
+        b.recordId = id;
+        templates.setElementAt(b, index);
+        templates.setElementAt(a, other);
+        return true;
+    }
+    
+    /**
      * Removes every template.
      */
     public static synchronized void deleteTemplate()
@@ -269,6 +308,46 @@
     }
     
     /**
+     * Exchanges the contents of two template records; callers hold the class lock. When the second
+     * write fails the first one is undone, so either both records change or neither does.
+     */
+    private static boolean swapRecords(int firstId, int secondId)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(TEMPLATE_STORE, true);
+            byte[] first = rs.getRecord(firstId);
+            byte[] second = rs.getRecord(secondId);
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            rs.setRecord(secondId, first, 0, first.length);
+            try
+            {
+                rs.setRecord(firstId, second, 0, second.length);
+            }
+            catch (RecordStoreException e)
+            {
+                // put the second record back as it was
+                rs.setRecord(secondId, second, 0, second.length);
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // a missing record or a store that cannot be written: nothing moved
+            return false;
+        }
+        finally
+        {
+            close(rs);
+        }
+    }
+    
+    /**
      * Close failures are ignored so that finally blocks can always call this, including with null
      * when opening failed.
      */
